VoiceEvaluationFlavour4Flow contains the same teardown twice. The layout's close callback and update() each close the layout, detach the binder slot and drop the reference, with small differences that are easy to miss. onEnter also buries its main steps under inline listener bodies, and it tracks the activity check in a mutable flag that the compiler cannot use, so a cast follows. Please give the teardown a single definition and make onEnter read as a short sequence of steps. Behaviour must stay exactly as it is, including when the slot is detached and the binder released.

The teardown of the evaluation layout exists in two forms. The close listener set in onEnter takes voiceReference, calls close() on the layout if it is still alive, detaches FLAVOUR_TYPE when isClose is true, and sets voiceReference to null. update() does the same three things, except that it always detaches and also sets mFlavourBinder to null. Anyone who changes how a layout is taken down has to find both copies and work out which differences are intended.

There are two real differences, and a merge must not lose them. The first is the conditional detach: a callback with isClose false closes the layout but leaves the slot in the binder alone. The second is that only update() releases mFlavourBinder. The second one matters because the coin listener reads mFlavourBinder at the moment it fires. After the close callback, a late coin still reaches showCoin. After an update() that found a reference, the same coin is tracked but not displayed.

I therefore put the common part into a private closeVoiceLayout with a detach parameter, and leave the release of the binder in update(). The callback passes isClose straight through, and update() passes true. I considered letting the shared function clear the binder as well, perhaps whenever detach is true. That would be shorter, but it would silently stop late coins from being displayed after a close callback with isClose true, and this work should not decide that.

update() also has a condition that is easy to overlook: today it clears mFlavourBinder only inside the let, so only when voiceReference is not null. Clearing it unconditionally would change the case where the callback has already run. I keep an explicit check of voiceReference around both the shared call and the assignment. The shared function still needs its own early return, because the callback can fire when nothing is held any more. The small overlap between the two checks is the price of keeping that rule visible.

Two inputs show that the callback path is unchanged. With a live layout and isClose false, the present listener calls close(), skips detach and sets voiceReference to null. In the new code closeVoiceLayout(false) does exactly the same in the same order. If update() follows, voiceReference is null under both versions, so nothing is closed or detached, mFlavourBinder keeps its value, and the toast still appears if a context was saved. With isClose true, the only addition is one detach(FLAVOUR_TYPE) between the close and the clearing of the reference.

A WeakReference whose layout has been collected is a separate case from a null voiceReference. Today such a reference still enters the let, get() returns null, close() is skipped, and the detach and the clearing go ahead. The early return in closeVoiceLayout therefore tests voiceReference itself and not the result of get(), so a collected layout still has its slot detached. I also leave the clearing of the reference as the last step, since moving it before close() could alter what happens if close() calls back into the listener.

The activity check has a different kind of clutter. isActivityStateLegal starts as false, is set inside an is-check, and is then negated. Because the result travels through a mutable Boolean, the compiler learns nothing about context, and the line that obtains the binder needs context as FragmentActivity. A single condition, context !is FragmentActivity || context.isDestroyed || context.isFinishing, says the same thing and lets Kotlin smart-cast context after the return, so the cast goes away.

The outcomes of that check stay the same. A null context fails the type test and the tracked message ends in false, as it does now. A FragmentActivity with isFinishing true and isDestroyed false is rejected with a message ending in true, again as now. Only an activity for which both properties are false continues, and isDestroyed is still read before isFinishing. The comment above the check explains the failure through the is-check being false, so I reword it to fit the new condition.

With the check simplified, most of what remains in onEnter is listener code placed between detaching the old view and attaching the new one. I move construction and wiring into createVoiceLayout, which takes the FragmentActivity and returns the layout. The listeners capture the flavour and not the layout, just as before, so the layout gains no new strong reference from this. onEnter itself still creates the WeakReference, attaches the view and opens it, in that order.

I also keep the binder in a local val inside onEnter and assign it to mFlavourBinder. The value has just been obtained, so the safe calls for detach and attach in that method suggest a null case that does not arise there. The callbacks must go on reading the nullable property, because update() may have cleared it by the time they run. The header comment also needs a correction: it says that both paths detach the slot, although the callback does so only when isClose is true.

No public signature changes, and the tracked texts stay as they are. Tests for this should pin down the differences between the paths: isClose false closes without detaching, isClose true detaches once, and a second callback does nothing. They should also check that a coin arriving after the close callback reaches showCoin, while one arriving after an update() that closed a layout does not. Faking the layout and the binder probably takes some setup, so I would at least go through these cases by hand.

@@ -2,8 +2,9 @@
  * Hosts the voice evaluation interaction in a live class. On enter it records timing and reports
  * the event, checks that the host activity is alive, then attaches a new evaluation layout through
  * the activity-scoped InteractiveViewBinder and opens it. The layout is held only weakly. Both its
- * close callback and update() close it, detach the binder slot and drop the reference, so a second
- * close does nothing. Coin rewards from the layout are forwarded to the binder for display.
+ * close callback and update() go through closeVoiceLayout(), which closes it, detaches the binder
+ * slot when asked to and drops the reference, so a second close does nothing. Coin rewards from the
+ * layout are forwarded to the binder for display.
  */
 package com.callaria.superclass.voiceevaluation2.flow
 
@@ -47,42 +48,48 @@
         LiveReportHelper.reportOpenVoiceV2(context, holder)
 
         // Only a FragmentActivity that is neither destroyed nor finishing passes this check. A
-        // plain Context or a null context fails, because the is-check is false.
-        var isActivityStateLegal = false
-        if (context is FragmentActivity) {
-            isActivityStateLegal = !context.isDestroyed && !context.isFinishing
-        }
-        if (!isActivityStateLegal) {
+        // plain Context or a null context fails on its type alone.
+        if (context !is FragmentActivity || context.isDestroyed || context.isFinishing) {
             trackVoiceEvaluation("语音评测添加失败,activity校验:${context is FragmentActivity}")
             return
         }
 
-        mFlavourBinder = ViewModelProviders.of(context as FragmentActivity).get(InteractiveViewBinder::class.java)
+        val binder = ViewModelProviders.of(context).get(InteractiveViewBinder::class.java)
+        mFlavourBinder = binder
         // Detaching first clears any view already occupying this interaction type before the new
         // layout is attached.
-        mFlavourBinder?.detach(FLAVOUR_TYPE)
-        val view = VoiceEvaluationLayout4Flow(context)
-        view.setCloseListener { isClose ->
-            voiceReference?.let {
-                it.get()?.close()
-                if (isClose) {
-                    mFlavourBinder?.detach(FLAVOUR_TYPE)
-                }
-                voiceReference = null
-            }
-        }
-
-        view.setAddCoinListener { num ->
-            track("语音评测金币+$num")
-            mFlavourBinder?.showCoin(InteractiveViewBinder.Coins(num, false))
-        }
+        binder.detach(FLAVOUR_TYPE)
+        val view = createVoiceLayout(context)
 
         // The weak reference lets the layout be collected along with its activity, and the close
         // paths treat a cleared reference as nothing to close.
         voiceReference = WeakReference(view)
 
-        mFlavourBinder?.attach(view, FLAVOUR_TYPE)
+        binder.attach(view, FLAVOUR_TYPE)
         view.open(holder, service)
+    }
+
+    // Builds the layout and wires its callbacks. The callbacks read mFlavourBinder when they fire,
+    // so a coin that arrives after update() has released the binder is tracked but not shown.
+    private fun createVoiceLayout(activity: FragmentActivity): VoiceEvaluationLayout4Flow {
+        val view = VoiceEvaluationLayout4Flow(activity)
+        view.setCloseListener { isClose -> closeVoiceLayout(isClose) }
+        view.setAddCoinListener { num ->
+            track("语音评测金币+$num")
+            mFlavourBinder?.showCoin(InteractiveViewBinder.Coins(num, false))
+        }
+        return view
+    }
+
+    // Closes the held layout and drops the reference, detaching the binder slot only when detach
+    // is true. Does nothing when no reference is held.
+    private fun closeVoiceLayout(detach: Boolean) {
+        val reference = voiceReference ?: return
+        reference.get()?.close()
+        if (detach) {
+            mFlavourBinder?.detach(FLAVOUR_TYPE)
+        }
+        voiceReference = null
     }
 
     override fun onExit(): Boolean {
@@ -91,11 +98,10 @@
 
     override fun update(holder: LiveFlavourHolder?) {
         trackVoiceEvaluation("flow收到语音评测update")
-        voiceReference?.let {
-            it.get()?.close()
-            mFlavourBinder?.detach(FLAVOUR_TYPE)
+        if (voiceReference != null) {
+            closeVoiceLayout(true)
+            // Only update() releases the binder. The close callback keeps it for late coins.
             mFlavourBinder = null
-            voiceReference = null
         }
         // The toast shows whenever a context was saved in onEnter, even if no layout is open.
         mContext?.let { UIToastUtil.showToast(it, "互动已结束") }
